In the notification settings, a donor changes the patient blood groups that trigger alerts one chip at a time, and every tap is its own save. Someone who can give to many groups but wants alerts for their own group alone has to switch off every other chip, and going back to everything costs the same taps again. Let the donor pick all compatible groups, or only their own group, in a single tap, whenever there is more than one group to choose from. At least one group must still stay selected, and tapping individual chips must work as it does now.

The group row works purely by toggling. A tap takes `chosenGroups`, adds or removes one group, and passes the result through `normalize` into `save`. That suits a small adjustment, but it is the only way to change the selection, so moving between a wide and a narrow choice means one tap and one save per group.

The cost grows with the length of `compatible`. If it holds eight groups and all are chosen, a donor who wants only O- has to tap the seven other chips, which is seven saves, six of them intermediate selections that nobody asked for. Returning to the full selection takes another seven.

Quick tapping is also fragile, because the toggle reads `chosenGroups` as it stood at composition. Take {A+, O+, B+} as the chosen set. Tapping A+ saves {O+, B+}. If B+ is tapped before the updated profile has come back and recomposed the content, the second tap still starts from the old set and saves {A+, O+}, so A+ returns. A choice that names its whole target set does not depend on the previous selection: with `bloodGroup` O+, the new own-group button saves {O+} in one go from any starting point.

I want two buttons under the chips, one for all groups and one for the donor's own group. A single button that flips between the two would be more compact, but from a partial selection such as {A+, O+} it could offer only one of the targets, and its label would change under the donor's finger. Changing what a chip tap means, for instance so that it selects only that chip, would break the adjustment the row already does well. Two plain text buttons leave the chips alone and say what they do.

Both buttons and the chips need the same `save` call with the same `normalize` step, so I move that call into one local lambda, `saveGroups`, next to `chosenGroups`. It passes the same callback, scope and error state, and it stores `normalize(groups, compatible)` as `notifyGroups`, exactly as the toggle does today. Choosing everything with the button therefore hands over the same set as switching on the last missing chip by hand, and I need no separate assumption about how `normalize` represents a full selection. The comment about `normalize` moves with the call.

The rule that at least one group stays selected needs care, because the buttons bypass the `newGroups.isNotEmpty()` check in the toggle. The full set cannot be empty, since the buttons appear only when `compatible` has more than one entry. The own-group set is built by filtering `compatible` for `profile.bloodGroup`, so it is empty if that group is not on offer. A donor can probably always give to their own group, but the code should not rest on that, so the button is disabled when the set is empty. Filtering also means the button can never store a group that has no chip.

Each button is also disabled when its target equals the current selection, which avoids a pointless save and shows the donor which state they are in. With {O+} chosen and O+ as the donor's group, only the button for all groups is active. With {A+, O+} out of four compatible groups, both are active. With a single compatible group, or none, neither is shown, because there would be nothing to choose between. The function's doc comment should mention that threshold.

A test should pin down that from a partial selection each button causes one save with the expected groups, and that the matching button is disabled once its set is chosen. It should also check that no buttons appear for a list of one group, that the own-group button is disabled when `bloodGroup` is missing from `compatible`, and that tapping the only chosen chip still saves nothing. New labels need both an English and a Bengali text through `tr`, like the rest of this screen.

@@ -10,9 +10,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -27,7 +29,8 @@
 
 /**
  * compatible supplies the group chips. When it is empty, only a hint is shown and the group row
- * has no options.
+ * has no options. The buttons for all groups and for the donor's own group appear only when it
+ * holds more than one group.
  */
 @Composable
 fun ProfileNotifyContent(
@@ -87,6 +90,16 @@
             // chosen, tapping O+ gives {A+}. The toggle lambda reads this set as it stood at
             // composition.
             val chosenGroups = profile.effectiveNotifyGroups.toSet()
+            // Every new set goes through normalize against compatible before it is stored as
+            // notifyGroups. Callers must not pass an empty set.
+            val saveGroups: (Set<String>) -> Unit = { groups ->
+                save(
+                    onProfileChanged = onProfileChanged,
+                    scope = scope,
+                    errorState = errorState,
+                    updated = profile.copy(notifyGroups = normalize(groups, compatible))
+                )
+            }
             ChipRows(
                 options = compatible,
                 selected = chosenGroups,
@@ -96,19 +109,30 @@
                         else chosenGroups + group
                     // at least one group must stay selected
                     if (newGroups.isNotEmpty()) {
-                        // The new set goes through normalize against compatible before it is
-                        // stored as notifyGroups.
-                        save(
-                            onProfileChanged = onProfileChanged,
-                            scope = scope,
-                            errorState = errorState,
-                            updated = profile.copy(
-                                notifyGroups = normalize(newGroups, compatible)
-                            )
-                        )
+                        saveGroups(newGroups)
                     }
                 }
             )
+            // Each button replaces the whole selection and is disabled when that is already chosen.
+            if (compatible.size > 1) {
+                val allGroups = compatible.toSet()
+                // empty when the donor's own group is not among the options
+                val ownGroup = compatible.filter { it == profile.bloodGroup }.toSet()
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(
+                        onClick = { saveGroups(allGroups) },
+                        enabled = chosenGroups != allGroups
+                    ) {
+                        Text(tr("Select all", "সবগুলো বাছুন"))
+                    }
+                    TextButton(
+                        onClick = { saveGroups(ownGroup) },
+                        enabled = ownGroup.isNotEmpty() && chosenGroups != ownGroup
+                    ) {
+                        Text(tr("Only my group", "শুধু আমার গ্রুপ"))
+                    }
+                }
+            }
             // This footer names the donor's own group and appears under the same non-empty
             // condition that picks the header above.
             if (compatible.isNotEmpty()) {
